This DAO's reads and writes do not agree on whose data they touch. The upserts and getAllGroup are per-owner. But getLastTime and hasDoctor look at the whole table, and UpdateFirendState, UpdateGroupName and deleteUser change rows of every owner.

On a device where more than one account has signed in, this mixes accounts. One user's newest create_time can decide where another user's sync starts. The doctor check can answer from someone else's rows. A status change or delete reaches accounts it was not meant for, and there is no way to clear one account's rows.

I want an owner-scoped form of each of these operations, a way to clear an account's rows, and every existing call to behave exactly as it does today.

Several parts of this class already treat owner_id as part of a row's identity. Both InsertGroup overloads probe with friend_id, type_id and owner_id together. UpdateGroup and UpdateReMarks use that same triple in their where clause. getAllGroup filters on owner_id, taking it from AppConfig.userId at call time.

The rest of the class ignores the owner. getLastTime orders the whole table by create_time and takes the first row. hasDoctor looks for any row with type 4 and status 0. UpdateFirendState matches on type and friend only. UpdateGroupName matches on friend and old name. deleteUser matches on friend and type. The comments on those methods already say this outright ("across all owners", "regardless of owner", "under any owner").

This only matters when the table holds rows for more than one owner_id. The upserts write under whatever owner they are given, often AppConfig.userId, so a second login on the same device leaves the first account's rows in place.

Take owners 7 and 9. Owner 9's newest row has create_time 5000 and owner 7's newest has 3000. Today getLastTime() returns 5000 while owner 7 is signed in. MainActivity computes begin as getLastTime() + 1, so it starts from 5001, and owner 7's rows between 3001 and 5000 are probably never fetched.

hasDoctor() has the same flaw. Suppose owner 9 has a type-4 row with status 0 and owner 7 has none. hasDoctor() returns true for owner 7. With owner-scoped overloads, getLastTime(7) returns 3000 (so begin is 3001) and hasDoctor(7) returns false.

The constraint is that nothing existing may change behaviour. MDApplication, MainActivity, ChatFragment, ClientHealthEdit and MyPreView all call UpdateFirendState with three arguments. MainActivity calls getLastTime() and hasDoctor() with none. Those calls must keep returning exactly what they return now.

So I leave every current signature and its SQL untouched. Each owner-blind operation gets an overload that also takes the owner. That fits the file, which already overloads InsertGroup and UpdateGroup by adding a trailing parameter. The no-argument getLastTime-style rewrite that makes the current methods read AppConfig.userId implicitly is tempting, but it would silently change what MainActivity gets. It would also make those methods depend on global state in a way their comments do not describe.

For UpdateFirendState, the new form takes owner_id as a fourth int after status. The friend_id == 0 guard stays, so the owner-scoped form never touches the placeholder-style rows either. Its where clause adds "and owner_id=?". The existing three-int call shape still resolves to the old method.

UpdateGroupName gets a form with owner_id first: (int, int, String, String). That cannot be confused with (int, String, String). Its where clause also carries owner_id. A null oldname still binds NULL and matches nothing, the same as the original, and I say so in its comment.

deleteUser gets a three-int form that adds owner_id. There is also a new method that deletes every row stored under one owner and returns the count db.delete reports, or 0 when the database is not open. That covers clearing an account's rows, which nothing in the class offers today. Returning the count costs nothing and lets a caller confirm the cleanup did something.

getAllGroup is already owner-scoped, but only through AppConfig.userId. I move its body into getAllGroup(int owner_id), which binds String.valueOf(owner_id). The no-argument getAllGroup() becomes a one-line delegate that passes AppConfig.userId. Because the delegate reads the field when it runs, the old "follows whichever user is current" behaviour is kept exactly. That comment moves to the delegate's doc, since the inner query no longer mentions AppConfig.

The filtering, the JSON parse into DocPerson and the "我的医生" placeholder all stay inside the parameterised method, so both forms return identical lists for the same owner. AppConfig.userId is probably an int, since the upserts receive it as int owner_id at several call sites, so passing it to getAllGroup(int) compiles the same way.

getLastTime(int owner_id) copies the original's shape. It uses the readable database, keeps the fallback of 1 when nothing is found, adds "where owner_id = ?" before the order by, and keeps "desc limit 0,1". The fallback is the same 1 both when that owner has no rows and when the table is empty. A fresh account's begin is therefore 2, just as getLastTime() gives for an empty table.

hasDoctor(int owner_id) keeps the type_id = 4 and status = 0 conditions and adds the owner filter before the limit. I reword the comments on getLastTime() and hasDoctor() only to point at the owner-scoped forms; their "whole table" descriptions remain true. The class header gains a sentence saying the owner-blind operations now have owner-scoped overloads.

The edge cases are mostly about overload resolution and sentinels. UpdateFirendState(docId, 4, 0) still picks the three-int method. deleteUser(uid, type) picks the two-int one. getLastTime() and hasDoctor() with no arguments are untouched.

An owner id of 0 is just another value in the new methods. Nothing special happens, which matches how InsertGroup treats it. Deleting an owner with no rows returns 0, and so does calling it when the database is closed, so a caller cannot tell those two cases apart. I note that in the comment.

A test should seed two owners with overlapping friend ids and check the following:

- getLastTime(7) and getLastTime(9) return their own maxima, while getLastTime() returns the global one.
- hasDoctor(7) is false while hasDoctor() is true in the example above.
- UpdateFirendState with an owner changes only that owner's row, while the three-argument call still changes both.
- The owner-scoped deleteUser and UpdateGroupName leave the other owner's rows alone.
- The owner delete removes exactly that owner's rows and returns their count.
- getAllGroup() and getAllGroup(AppConfig.userId) return equal lists.

@@ -5,7 +5,9 @@
  * UpdateGroup overload, so they behave as upserts that return 0 only for a fresh insert.
  * getAllGroup reads the rows of the owner in AppConfig.userId, filters friend rows and parses
  * their relate_file JSON into DocPerson, returning a placeholder group when nothing is kept.
- * getLastTime and hasDoctor are single-row probes over the whole table.
+ * getLastTime and hasDoctor are single-row probes over the whole table. Every read or write that
+ * ignores the owner also has an overload taking owner_id that touches only that owner's rows, so
+ * several accounts can share the table without seeing each other's data.
  */
 package com.selnono.client.db;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Rows with friend id 0 are never changed here. Unlike UpdateGroup, the match is on type and
-	 * friend only, so that friend's rows under every owner get the new status.
+	 * friend only, so that friend's rows under every owner get the new status. The overload taking
+	 * owner_id limits the change to one owner.
 	 */
 	public void UpdateFirendState(int friend_id, int type_id, int status) {
 		if (friend_id == 0) {
@@ -123,6 +126,21 @@
 		if (db.isOpen()) {
 			db.execSQL("update " + TABLE_NAME + " set status=? where type_id = ? and friend_id=?",
 					new Object[] { status, type_id, friend_id });
+		}
+	}
+
+	/**
+	 * Owner-scoped form of UpdateFirendState: only the row of this friend and type under owner_id
+	 * gets the new status. Rows with friend id 0 are never changed here either.
+	 */
+	public void UpdateFirendState(int friend_id, int type_id, int status, int owner_id) {
+		if (friend_id == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("update " + TABLE_NAME + " set status=? where type_id = ? and friend_id=? and owner_id=?",
+					new Object[] { status, type_id, friend_id, owner_id });
 		}
 	}
 
@@ -169,13 +187,25 @@
 	/**
 	 * Renames only rows where both the friend id and the current name match. Owner and type are
 	 * not part of the filter. A null oldname binds NULL, and `group_name=NULL` is never true in
-	 * SQL, so nothing changes.
+	 * SQL, so nothing changes. The overload taking owner_id first renames one owner's rows only.
 	 */
 	public void UpdateGroupName(int friend_id, String oldname, String newname) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			db.execSQL("update " + TABLE_NAME + " set group_name=? where friend_id = ? and group_name=?",
 					new Object[] { newname, friend_id, oldname });
+		}
+	}
+
+	/**
+	 * Same rename as above, restricted to the rows of owner_id. A null oldname changes nothing
+	 * here either.
+	 */
+	public void UpdateGroupName(int owner_id, int friend_id, String oldname, String newname) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("update " + TABLE_NAME + " set group_name=? where owner_id = ? and friend_id = ? and group_name=?",
+					new Object[] { newname, owner_id, friend_id, oldname });
 		}
 	}
 
@@ -196,7 +226,7 @@
 
 	/**
 	 * Deletes by friend and type across all owners. uid is matched against friend_id, not
-	 * owner_id.
+	 * owner_id. The three-argument form deletes under one owner only.
 	 */
 	public void deleteUser(int uid, int type_id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -206,10 +236,44 @@
 	}
 
 	/**
-	 * Returns an empty list only when the database is not open. Otherwise rows come in cursor
-	 * order, and friend rows are filtered before being added.
+	 * Deletes the row of one friend and type under owner_id only, leaving other owners' rows in
+	 * place. uid is matched against friend_id, as in the two-argument form.
+	 */
+	public void deleteUser(int uid, int type_id, int owner_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, "friend_id = ? and type_id= ? and owner_id=?",
+					new String[] { String.valueOf(uid), String.valueOf(type_id), String.valueOf(owner_id) });
+		}
+	}
+
+	/**
+	 * Deletes every row stored under owner_id, whatever its friend or type, and returns how many
+	 * rows were removed. Rows of other owners are untouched. Returns 0 both when the owner had no
+	 * rows and when the database is not open.
+	 */
+	public int deleteOwner(int owner_id) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			count = db.delete(TABLE_NAME, "owner_id = ?", new String[] { String.valueOf(owner_id) });
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the groups of the owner in AppConfig.userId. The field is read at call time, so the
+	 * result follows whichever user is current when this runs.
 	 */
 	public List<MDGroups> getAllGroup() {
+		return getAllGroup(AppConfig.userId);
+	}
+
+	/**
+	 * Returns an empty list only when the database is not open. Otherwise the rows of owner_id
+	 * come in cursor order, and friend rows are filtered before being added.
+	 */
+	public List<MDGroups> getAllGroup(int owner_id) {
 		List<MDGroups> groupl = new ArrayList<MDGroups>();
 		Cursor cursor;
 		MDGroups mdg;
@@ -218,9 +282,7 @@
 		String file;
 		if (db.isOpen()) {
 			String sql = "select * from " + TABLE_NAME + " where owner_id = ? ";
-			// AppConfig.userId is read at call time, so the result follows whichever user is
-			// current when this runs.
-			cursor = db.rawQuery(sql, new String[]{ String.valueOf(AppConfig.userId) });
+			cursor = db.rawQuery(sql, new String[]{ String.valueOf(owner_id) });
 			while (cursor.moveToNext()) {
 				mdg = new MDGroups();
 				index = cursor.getColumnIndex(COLUMN_TYPE_ID);
@@ -274,7 +336,8 @@
 
 	/**
 	 * Returns the largest create_time in the whole table regardless of owner. The fallback is 1,
-	 * not 0, when the table is empty or the database is not open.
+	 * not 0, when the table is empty or the database is not open. getLastTime(int) gives the
+	 * same value for one owner's rows only.
 	 */
 	public long getLastTime() {
 		long ll = 1l;
@@ -293,8 +356,30 @@
 	}
 
 	/**
+	 * Returns the largest create_time among the rows of owner_id only, so another account's
+	 * newer rows do not move it. The fallback is 1, as in getLastTime(), when that owner has no
+	 * rows or the database is not open.
+	 */
+	public long getLastTime(int owner_id) {
+		long ll = 1l;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor;
+		if (db.isOpen()) {
+			String sql = "select *  from " + TABLE_NAME + " where " + COLUMN_OWNER_ID + " = ? order by "
+					+ COLUMN_CREATE_TIME + " desc limit 0,1";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(owner_id) });
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+				ll = cursor.getLong(index);
+			}
+			cursor.close();
+		}
+		return ll;
+	}
+
+	/**
 	 * Returns true when any row in the table, under any owner, has type 4 and status 0. The limit
-	 * stops the query at the first such row.
+	 * stops the query at the first such row. hasDoctor(int) asks the same of one owner's rows.
 	 */
 	public boolean hasDoctor() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -309,4 +394,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when a row of owner_id has type 4 and status 0. Rows of other owners are not
+	 * considered.
+	 */
+	public boolean hasDoctor(int owner_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			String sql = "select *  from " + TABLE_NAME + " where  type_id = 4 and " + COLUMN_FRIEND_STATUS + " = 0 and "
+					+ COLUMN_OWNER_ID + " = ? limit 0,1";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(owner_id) });
+			if (cursor.moveToFirst()) {
+				cursor.close();
+				return true;
+			}
+			cursor.close();
+		}
+		return false;
+	}
 }
